The GROUP and ROOM parsers built by MediaParserFactory each carry their own copy of the same logic. Both normalise the media type, hand PHOTO to PhotoParser and reject every other type, and their getJsonString methods are identical. The GROUP parser also carries null checks on a freshly built JSONObject that can never fire. Supporting a second media type today would mean editing both anonymous classes in lockstep. I want that shared behaviour in one place, with every input, exception type and message text left exactly as it is now.

Right now the factory returns anonymous MediaParser implementations for GROUP, ROOM and REPLY, and throws a checked Exception for anything else. GROUP and ROOM differ in only one way: where they find the media type and which JSONObject they hand on. GROUP unwraps the info string into infoJson and reads mediaType from it. ROOM reads mediaType from the top-level object. Everything after that point is the same in both.

That shared tail is a block of about eight lines in each class. It trims and upper-cases mediaType and compares it with MediaType.PHOTO.name(). On a match it builds a PhotoParser and returns parseObject on the chosen object. Otherwise it throws UnsupportedOperationException with the text "MediaType [" + mediaType + "] not supported". The two getJsonString overrides are also copies of each other. Each checks object.mediaType against MediaType.PHOTO, delegates to PhotoParser, and returns null otherwise. The only differences are that GROUP carries a comment and ROOM indents its body one tab further.

This duplication is the real weakness. The file's own comment says both parsers accept only PHOTO. The point of switching on the type is clearly to add more types later. As things stand, each new type means two matching edits in parsing and two more in serialisation. Nothing in the code would catch it if one copy were missed.

The fetch of the media type is also duplicated in a less obvious way. GROUP checks has(Constants.MEDIA_TYPE_KEY) on infoJson, throws IllegalStateException("Media Type Not Found") if the key is absent, and otherwise calls getString. ROOM starts with a null local, fills it only when has returns true, and then throws IllegalStateException("Media Type Not Defined") when the local is still null. getString never returns null, so ROOM's null test is a roundabout way of writing the same has check. The two differ only in the message text.

GROUP also tests infoJson == null and then infoJson != null before the media-type check. infoJson has just been assigned from new JSONObject(...). A constructor either returns an object or throws, so the "Info Json not Found" branch can never run. The first half of the compound condition is always true. Both checks only add noise to the most intricate method in the file.

I will add three private static helpers to MediaParserFactory. requireMediaType takes a JSONObject and the message to use when the key is missing, and returns getString of the key. parseByMediaType takes the type string and the object to parse, and holds the single trim, upper-case and PHOTO dispatch along with the unchanged UnsupportedOperationException text. toJsonByMediaType holds the PHOTO check and PhotoParser delegation for serialisation, returning null for anything else. Both anonymous classes then call these. The GROUP and ROOM parseObject(JSONObject) bodies each shrink to reading the type and dispatching it.

The code suggests another route: a shared abstract base class that both parsers extend, with the String overload and getJsonString written once. I am not taking it. The uses only show MediaParser being created anonymously, and it could be an interface or an abstract class. A nested base class would have to guess which, with either implements or extends. Static helpers work either way and keep the anonymous classes where callers expect them. I also leave the one-line parseObject(String) overloads alone. Each calls its own class's parseObject(JSONObject), so it has to stay in each class, and it is already a single line.

requireMediaType takes the message as a parameter instead of using one fixed string. RichMediaManager only stores the parsers, but callers further out may match on "Media Type Not Found" versus "Media Type Not Defined" to tell the two formats apart. The task asks that messages stay as they are. GROUP passes its own text and ROOM passes its own.

Order of checks matters for which error a bad input produces, so I keep it exactly. GROUP still checks IS_RICH_MEDIA_KEY, then the Boolean.valueOf flag, then the presence of INFO_KEY. It then reparses infoJson, which can throw JSONException for a malformed info string. Only after that does it read the media type, and finally dispatch. The unreachable null check sat between reparsing and the media-type check, so removing it does not reorder anything that can actually happen. ROOM still reports a missing type before it looks at the value.

Take a ROOM input with mediaType " photo " at the top level and an info object inside. Today has returns true and mediaType becomes " photo ", which trims and upper-cases to "PHOTO". PhotoParser then receives the whole top-level object. With the helpers, requireMediaType returns " photo " and parseByMediaType normalises it the same way. It hands the same top-level jsonObj to PhotoParser and returns whatever PhotoParser returns. If mediaType is "video", both versions throw UnsupportedOperationException with "MediaType [video] not supported". The message keeps the raw, untrimmed value, because the helper builds it from the argument it was given.

Now take a GROUP input whose flag is "true" and whose info string parses to an object with no mediaType. Today it throws IllegalStateException("Media Type Not Found") from the compound condition. Afterwards requireMediaType(infoJson, "Media Type Not Found") throws the same exception type with the same text. If the inner info does carry mediaType "PHOTO", both versions pass infoJson, not the outer object, to PhotoParser. The existing comment about the nested info shape stays accurate, so I keep it as written.

There is one subtle case: a key that is present but holds JSON null. Both the old and new code reach it through getString on the same key. Whatever the org.json version in use does there, whether it throws JSONException or returns a string, happens identically before and after. The helpers declare throws JSONException to pass on both that and anything PhotoParser.parseObject raises. The overrides that call them already declare it. toJsonByMediaType needs no throws clause, matching the getJsonString overrides. REPLY, the default branch and the checked Exception for OTHERS stay untouched. RichMediaManager still gets a non-null parser for GROUP, ROOM and REPLY.

Comments need a little care. The note in GROUP that the type is trimmed and upper-cased is now about a helper, so I move it onto parseByMediaType rather than leave it describing code that is no longer there. The GROUP getJsonString comment about dispatching on mediaType remains true of the helper it now calls. I give toJsonByMediaType a short comment saying that unsupported types yield null.

For tests, I want one case per path through each parser, comparing exception type and exact message. For GROUP those paths are: flag key missing, flag not "true", info missing, info with no mediaType, unsupported type, and a PHOTO success. ROOM needs missing type, unsupported type, padded lower-case "photo" and plain PHOTO. A round-trip through getJsonString for a Photo on both parsers should produce identical strings. A MediaObject whose mediaType is not PHOTO should still return null. These pin the behaviour the helpers must keep, so a later media type can be added in one place with confidence.

@@ -43,8 +43,6 @@
 					else if(!Boolean.valueOf(jsonObj.getString(Constants.IS_RICH_MEDIA_KEY)))
 						throw new IllegalArgumentException("It's not a rich media object");
 						
-						String mediaType;
-						
 						if(!jsonObj.has(Constants.INFO_KEY))
 							throw new IllegalStateException("Info Object Not found in input json");
 					
@@ -54,33 +52,15 @@
 						// info:{url, ...}}}.
 						JSONObject infoJson = new JSONObject(jsonObj.getString(Constants.INFO_KEY));
 						
-						if(infoJson == null)
-							throw new IllegalStateException("Info Json not Found");
-						if(infoJson != null && !infoJson.has(Constants.MEDIA_TYPE_KEY))
-								throw new IllegalStateException("Media Type Not Found");
-						else 
-							mediaType = infoJson.getString(Constants.MEDIA_TYPE_KEY);
-						
-						// The type is trimmed and upper-cased before comparing, so " photo "
-						// matches PHOTO.
-						if(mediaType.trim().toUpperCase().equals(MediaType.PHOTO.name()))
-						{
-							PhotoParser parser = new PhotoParser();
-							return parser.parseObject(infoJson);
-						}
-						else
-							throw new UnsupportedOperationException("MediaType ["+mediaType+"] not supported");
+						String mediaType = requireMediaType(infoJson, "Media Type Not Found");
+						return parseByMediaType(mediaType, infoJson);
 				}
 				
 				@Override
 				public String getJsonString(MediaObject object) {
 					// Dispatches on the mediaType field, which PhotoParser sets to PHOTO on every
 					// Photo it builds.
-					if(object.mediaType.equals(MediaType.PHOTO))
-					{
-						return new PhotoParser().getJsonString(object);
-					}
-					return null;
+					return toJsonByMediaType(object);
 				}
 			};
 			break;
@@ -98,30 +78,13 @@
 						throws JSONException {
 					// ROOM expects mediaType at the top level and passes that same object to
 					// PhotoParser, which reads the photo details from its info key.
-					String mediaType = null;
-					if(jsonObj.has(Constants.MEDIA_TYPE_KEY))
-					{
-						mediaType = jsonObj.getString(Constants.MEDIA_TYPE_KEY);
-					}
-					if(mediaType == null)
-						throw new  IllegalStateException("Media Type Not Defined");
-					
-					if(mediaType.trim().toUpperCase().equals(MediaType.PHOTO.name()))
-					{
-						PhotoParser parser = new PhotoParser();
-						return parser.parseObject(jsonObj);
-					}
-					else
-						throw new UnsupportedOperationException("MediaType ["+mediaType+"] not supported");
+					String mediaType = requireMediaType(jsonObj, "Media Type Not Defined");
+					return parseByMediaType(mediaType, jsonObj);
 				}
 				
 				@Override
 				public String getJsonString(MediaObject object) {
-						if(object.mediaType.equals(MediaType.PHOTO))
-						{
-							return new PhotoParser().getJsonString(object);
-						}
-						return null;
+					return toJsonByMediaType(object);
 				}
 			};
 			break;
@@ -152,5 +115,34 @@
 		}
 		return parser;
 	}
+	
+	// Reads the media type a built-in parser dispatches on, raising IllegalStateException with
+	// the caller's message when the key is absent.
+	private static String requireMediaType(JSONObject json, String missingMessage)
+			throws JSONException {
+		if(!json.has(Constants.MEDIA_TYPE_KEY))
+			throw new IllegalStateException(missingMessage);
+		return json.getString(Constants.MEDIA_TYPE_KEY);
+	}
+	
+	// Hands json to the parser for mediaType. The type is trimmed and upper-cased before
+	// comparing, so " photo " matches PHOTO; only PHOTO is supported.
+	private static MediaObject parseByMediaType(String mediaType, JSONObject json)
+			throws JSONException {
+		if(mediaType.trim().toUpperCase().equals(MediaType.PHOTO.name()))
+		{
+			return new PhotoParser().parseObject(json);
+		}
+		throw new UnsupportedOperationException("MediaType ["+mediaType+"] not supported");
+	}
+	
+	// Dispatches on the mediaType field; types without a built-in parser give null.
+	private static String toJsonByMediaType(MediaObject object) {
+		if(object.mediaType.equals(MediaType.PHOTO))
+		{
+			return new PhotoParser().getJsonString(object);
+		}
+		return null;
+	}
 
 }
